Only the fire halls test checks the catacomb backup file. It checks that the file is written after a build and deleted after removal. The stone layouts built through /catacombs are removed without any check on their backup, on the restore message, or on the trader being dropped. The refusal test never shows that failed removals leave the fire backup alone. A stone build that writes no backup, or a failed remove that deletes one, would go unnoticed. Every build and removal in these tests should check the backup file's life cycle the same way.

The fire halls test builds the path to the backup by hand. It takes the world's save directory, adds "data/zaltafen_catacombs", and names the file "0_4300_80_100.dat", which is the dimension followed by the origin's x, y and z. It asserts the file is present after the build and gone after the removal. It also asserts that the trader is flagged dead as soon as the remove command runs, and that the player is told "Catacombs removed, the land is restored". None of this exists for the stone layouts. In stoneRound the trader list is fetched, its kind is checked to be 0, and then "/catacombs remove" runs. After that the helper only looks at spawners and blocks.

That leaves a real gap. The stone build could skip writing its backup, or the stone removal could leave the file behind. In either case the block comparison in stoneRound could still pass, and the leftover backup would stay in the shared world's data folder. The refusal test has a similar hole. It runs a stone "/catacombs remove" and a fire remove from 200 blocks away, and expects both to find nothing. But it never confirms that the fire backup at 4500, 80, 100 survives those two attempts. It also never confirms the backup is deleted once the real removal ends.

I want one way to name a backup, so the three tests cannot drift apart. A small static helper taking the origin fits the file's existing helpers (join, world, finish, fill, spawners). It resolves the save directory through world(), which returns the same dimension 0 server world the fire test already reached by hand. For the fire test I keep the literal name as an assertion on the helper's result. The check "0_4300_80_100.dat" therefore stays exactly as strict as before, and the helper itself gets pinned down. Writing the stone paths out inline in each test would repeat the directory string two more times, so I don't.

In stoneRound, the player is placed at o plus 0.5 on x and z, and the build starts at the sender. The origin of a stone build is therefore probably o itself. The floors round at (5400, 120, 500) should write "0_5400_120_500.dat", and the rooms round at (5000, 100, 500) should write "0_5000_100_500.dat". That assumes stone builds use the same folder and naming as fire builds. The identical "Removing the catacombs..." reply and the shared busy state suggest one backup mechanism, but the first run still has to confirm it. After the remove command I assert that the trader is flagged dead, like the fire test does. After finish() I assert the restore message and that the backup file is gone.

One subtlety about the restore message: p is reused for both stone rounds. If Boot.told accumulates messages rather than clearing them, the second round's check is weaker than the first. It still does not loosen anything that exists today. The fire test already uses the same pattern after its build and removal messages.

In the refusal test, the halls build without an argument runs at 4500.5, 80, 100.5, so its backup is probably "0_4500_80_100.dat". I check that it exists right after finish(). I check it again after both "No catacombs found nearby" and "No fire catacombs found nearby". That proves a refused or empty-handed removal deletes nothing. Once the real removal from 60 blocks off has run out, I check the file is gone, next to the existing empty-spawner check, and I check that the player is told the land is restored.

As an example, take the fire test before and after. Today it builds new File(dir, "0_4300_80_100.dat") by hand. Afterwards backup(o) with o = (4300, 80, 100) gives the same path, and the equality on getName() holds. In the refusal test today, nothing stops a buggy "/catacombs remove" from deleting the fire backup while answering "No catacombs found nearby". With the new assertion, backup.isFile() fails on the next line.

No existing check is dropped or loosened. The header comment already promises that removal restores what the backup recorded, and it stays true. File is already imported, so no new import is needed. The helper's name does not collide with anything the other tests call. The local variables named backup only shadow it as a variable, which Java allows alongside a method of the same name.

@@ -60,6 +60,15 @@
         // Covers every position of the box with both corners included; for -20..20 that is 41
         // blocks along each of x and z.
         for (BlockPos p : BlockPos.func_177980_a(a, b)) w.func_180501_a(p, s, 2);
+    }
+
+    /**
+     * The backup file a build at o writes in dimension 0: its name is the dimension followed by
+     * the origin's x, y and z.
+     */
+    static File backup(BlockPos o) {
+        File dir = new File(world().func_72860_G().func_75765_b(), "data/zaltafen_catacombs");
+        return new File(dir, "0_" + o.func_177958_n() + "_" + o.func_177956_o() + "_" + o.func_177952_p() + ".dat");
     }
 
     static List<TileCatacombSpawner> spawners(WorldServer w, BlockPos o, int r) {
@@ -101,10 +110,10 @@
         assertEquals(1, traders.size());
         // The fire catacombs place a trader of kind 1; the stone layouts place kind 0.
         assertEquals(1, traders.get(0).getKind());
-        File dir = new File(Boot.start().server.func_71218_a(0).func_72860_G().func_75765_b(), "data/zaltafen_catacombs");
         // The backup name is the dimension 0 followed by the origin's x, y and z, 4300, 80 and
         // 100.
-        File backup = new File(dir, "0_4300_80_100.dat");
+        File backup = backup(o);
+        assertEquals("0_4300_80_100.dat", backup.getName());
         assertTrue(backup.isFile());
 
         // W2: remove restores every block from the backup over ticks, drops the trader, deletes the file
@@ -143,8 +152,15 @@
                 new net.minecraft.util.math.AxisAlignedBB(o).func_186662_g(40));
         assertEquals(1, traders.size());
         assertEquals(0, traders.get(0).getKind());
+        // A stone build keeps its backup under the same name scheme as the fire one.
+        File backup = backup(o);
+        assertTrue(backup.isFile(), backup.toString());
         assertEquals("Removing the catacombs...\n", Boot.run(p, "/catacombs remove"));
-        finish();
+        // As with the fire halls, the trader is flagged at once by the command.
+        assertTrue(traders.get(0).field_70128_L);
+        finish();
+        assertTrue(Boot.told(p).contains("Catacombs removed, the land is restored"), Boot.told(p));
+        assertFalse(backup.exists(), backup.toString());
         assertTrue(spawners(w, o, 130).isEmpty());
         for (BlockPos q : BlockPos.func_177980_a(o.func_177982_a(-6, -3, -6), o.func_177982_a(6, 3, 6))) {
             assertSame(Blocks.field_150348_b, w.func_180495_p(q).func_177230_c(), q.toString());
@@ -194,10 +210,14 @@
         assertEquals(busy, Boot.run(p, "/catacombs floors"));
         assertEquals(busy, Boot.run(p, "/firecatacombs remove"));
         finish();
+        File backup = backup(new BlockPos(4500, 80, 100));
+        assertTrue(backup.isFile(), backup.toString());
         // a stone remove does not touch the fire copy; from 100 blocks away the fire one is not found either
         assertEquals("No catacombs found nearby\n", Boot.run(p, "/catacombs remove"));
         p.func_70107_b(4500.5, 80, 300.5);
         assertEquals("No fire catacombs found nearby\n", Boot.run(p, "/firecatacombs remove"));
+        // Neither refused removal may have deleted the fire backup.
+        assertTrue(backup.isFile(), backup.toString());
         // 60 blocks off on both x and z is close enough to find the fire catacombs, and the extra
         // words after remove are ignored.
         p.func_70107_b(4560.5, 80, 160.5);
@@ -207,5 +227,7 @@
         assertEquals(busy, Boot.run(p, "/firecatacombs"));
         finish();
         assertTrue(spawners(world(), new BlockPos(4500, 80, 100), 120).isEmpty());
+        assertTrue(Boot.told(p).contains("Catacombs removed, the land is restored"), Boot.told(p));
+        assertFalse(backup.exists(), backup.toString());
     }
 }
